When an incoming block changes the effects output route, the route can briefly cover channels that belong to neither the old nor the new assignment, for example on the first block received. Anything following it should never see such a route. The final values must stay as they are.

parse decodes a size and an address and writes them to two separate models, always size first and address second. Each write takes effect on its own, so between them the pair holds the new size at the old address. Both models feed outputBus, and whatever follows that key is probably told about each write as it happens, so this halfway pair can be acted on as if it were a real route. The cause is the fixed order: it is harmless when the size shrinks or stays equal, and wrong when it grows.

The first block shows it best. Both models start at 0, so a block with size 2 and address 20 currently gives size 2 at index 0 before the index moves to 20, which briefly claims channels 0 and 1. If the address goes first, the halfway pair is size 0 at index 20, which covers nothing. Going from size 1 at 5 to size 2 at 20 passes through size 2 at 5 today, taking in channel 6; with the address first it passes through size 1 at 20, which is already part of the new route. In the other direction, size 2 at 20 to size 1 at 5, writing the size first gives size 1 at 20, part of the old route, so that order has to stay for shrinking.

That is why I pick the order by comparing sizes and don't simply swap the two lines, which would only move the fault to the shrinking case. Dropping the size to 0 around every change would also avoid a mixed route, but it adds an extra visible step that looks like the output being cleared. To compare, I keep the size from the last parsed block in a plain field starting at 0, like the model. I record it before writing either model, so a nested parse compares against the right block.

If something else writes the size through the key, the remembered value can be stale. That only affects which write goes first; both models still end on the decoded values. The casts still run before anything is stored, so a block with wrong element types leaves the state untouched. A test should record the pair after every model change for a first block, a growing one, a shrinking one and one of equal size, and check both the halfway pair and the final one.

@@ -58,6 +58,11 @@
         private final Model<Integer> bankIndex = DataAdapter.of(0);
         private final Model<Integer> bankSize = DataAdapter.of(0);
         private final RouteKey outputBus;
+        /**
+         * Size from the last parsed block, 0 until one arrives. parse compares the next size with
+         * it to decide which of the two models has to move first.
+         */
+        private int lastSize = 0;
 
         public EffectsState(MixerBase<?> host) {
             this.host = host;
@@ -78,8 +83,18 @@
             Pair data = decoder.read(new ByteStream(block));
             int size = (Integer) data.first;
             int address = (Integer) data.second;
-            bankSize.setValue(size, null);
-            bankIndex.setValue(address, null);
+            // The models are set one after the other, so a halfway route exists between the calls.
+            // A growing route moves before it widens and any other narrows before it moves, which
+            // keeps the halfway route inside either the old or the new one.
+            boolean growing = size > lastSize;
+            lastSize = size;
+            if (growing) {
+                bankIndex.setValue(address, null);
+                bankSize.setValue(size, null);
+            } else {
+                bankSize.setValue(size, null);
+                bankIndex.setValue(address, null);
+            }
         }
     }
 
